The avatar screen forgets the chosen photo whenever the system rebuilds it, for example on rotation or when memory runs short behind the camera. The avatar view goes back to empty and upload asks for an avatar again. A photo that comes back while the screen is being rebuilt is lost too. Please make the choice survive a rebuild and have a photo delivered meanwhile appear once the user returns to the screen. If the photo file no longer exists, the screen should ask again, and a finished visit must leave nothing behind for the next one.

The whole purpose of this screen is to hold one photo until it is sent, and today it holds it in avatarFile, an ordinary instance field. Nothing copies that field anywhere else. When the system destroys the activity and builds a new one, the new instance starts with avatarFile at null, and the header comment says what follows: upload only shows the hint asking for an avatar.

That matters more here than on most screens, because choosing a photo always sends the user to another activity and perhaps on to a camera app. This is exactly when a background activity is likely to be reclaimed. GuideActivity sends new users here during sign-up, so the person affected is someone who has not even reached the main screen yet.

There are two separate losses. The first is a photo already chosen: it is on the old instance and disappears with it. The usual saved state covers that. I write the absolute path of avatarFile in onSaveInstanceState and rebuild the File in onRestoreInstanceState. A path is enough, since the photo itself already sits on disk and the bundle should stay small.

The second loss is less obvious. The callback given to GetPhotoActivity is an anonymous class, so it belongs to the instance that made the request. If that instance is replaced while the picker is in front, the photo is delivered to the old one, which sets its own avatarFile and loads an image into its own view. The new instance never hears about it. Loading an image for a destroyed activity may also fail outright inside the image library, though that depends on ImageLoader and I would have to check it.

Saved state alone cannot repair this second case. The state is captured around the time the screen stops, which is before the picker returns anything. Even an instance that is still alive when the photo arrives may be rebuilt from that earlier bundle. So the delivery needs a place that outlives the instance, and a static arrivedPhoto field is the smallest one. GetPhotoActivity already keeps its callback in a static field, as the comment on getPhoto says, so the two have the same lifetime: if the process dies, both go, and only the saved path remains.

I considered keeping a static reference to the current activity and forwarding the photo to it, but that risks leaking a whole screen and needs careful upkeep. A File is harmless to hold. I also considered reading PhotoPaths.avatarPath directly on every start, but a file lying there may come from an earlier visit, and showing it would present a photo the user never picked this time.

The callback therefore puts the file in arrivedPhoto, and a resumed instance takes it immediately. Otherwise it waits for onResume, which empties the field and shows the photo. I track resumed with a small flag set in onResume and cleared in onPause, because the platform offers no public question for it on an activity. In the ordinary case the user sees what they see now: the photo is in the avatar view when they come back.

Take a user who picks /photos/a.jpg, returns, and rotates the device. Under the present lines avatarFile goes from that file to null and the view is empty. With the new lines the bundle carries "/photos/a.jpg", onRestoreInstanceState finds the file, and both avatarFile and the view are filled again. Now take a first pick where the screen is destroyed behind the picker. Today the old instance receives the file and the new one has null. Afterwards the old instance has resumed at false, so arrivedPhoto holds the file until the new instance reaches onResume and shows it.

Order matters when both sources have something. The platform calls onRestoreInstanceState before onResume, so an earlier choice is restored first and a newly delivered photo then replaces it, which is the right winner. A cancelled pick still delivers null, is still ignored, and so leaves the restored choice alone.

Two cases need restraint. The path may point at a file that has since been deleted, so I restore it only if isFile says it is there; otherwise avatarFile stays null and the user is asked to choose, which is better than sending a file that does not exist. And a static field must not carry a photo from one visit into the next, so onDestroy clears it when the activity is finishing, and the callback ignores a file for an instance that is finishing. A rebuild by the system is not finishing, so the waiting photo survives it.

One narrow gap remains. If the picker were to close first and deliver only after the replacement has resumed, the photo would wait for the next resume. Going by the header comment, the picker writes the photo and then hands it back, so I expect delivery to come before the return, but the order inside GetPhotoActivity still has to be checked. Even then the photo is delayed rather than lost. Since restoring and delivering both have to set the field and fill the view, I put that pair in showAvatar so they cannot drift apart.

A test should choose a photo, save the state, build a second instance from that bundle and check that upload has a file to send. It should repeat that with the file deleted and expect no choice. For the hand-over it should destroy the asking instance without finishing it, call the callback, resume a replacement and expect the photo there. Finally, a finished instance followed by a fresh one should start with no avatar. Callers that only start this activity need no change.

@@ -3,10 +3,12 @@
  * gallery. GetPhotoActivity writes the photo to PhotoPaths.avatarPath and hands the file back, and
  * the photo is then shown in the avatar view and kept in avatarFile. Tapping upload sends that
  * file and, on success, moves on to the main screen. Until a photo has arrived, avatarFile is null
- * and upload only shows a hint asking the user to choose an avatar.
+ * and upload only shows a hint asking the user to choose an avatar. The choice survives the system
+ * rebuilding this screen, even if the photo arrives while the screen is being replaced.
  */
 package com.welvoto.international.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,14 +33,24 @@
  */
 public class UpHeadIconActivity extends BaseActivity {
 
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+
     @BindView(R.id.up_head_icon_avatar)
     ImageView mIvAvatar;
 
     /**
-     * Set only from the photo callback. A cancelled or failed pick delivers null, which leaves any
-     * earlier choice in place.
+     * Set from a delivered photo, or from the saved state when the system rebuilds this screen. A
+     * cancelled or failed pick delivers null, which leaves any earlier choice in place.
      */
     private File avatarFile;
+
+    /**
+     * A delivered photo that no resumed screen has taken yet. Static, because the instance that
+     * asked for it may be replaced before the user comes back.
+     */
+    private static File arrivedPhoto;
+
+    private boolean resumed;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +65,46 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // The photo may have been deleted in the meantime; then the user has to choose again.
+        if (path != null && new File(path).isFile()) {
+            showAvatar(new File(path));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        takeArrivedPhoto();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen still wants the photo, a later visit does not.
+        if (isFinishing()) {
+            arrivedPhoto = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.up_head_icon_avatar, R.id.up_head_icon_upload})
@@ -89,12 +141,28 @@
         GetPhotoActivity.startGetPhoto(this, isCamera, PhotoPaths.avatarPath, new GetPhotoActivity.PhotoFileCallback() {
             @Override
             public void onFileSelected(File file) {
-                if (file != null) {
-                    avatarFile = file;
-                    ImageLoader.getInstance().loadTransformedFile(UpHeadIconActivity.this, mIvAvatar, file);
+                if (file != null && !isFinishing()) {
+                    arrivedPhoto = file;
+                    // Otherwise the photo waits for onResume, perhaps that of a new instance.
+                    if (resumed) {
+                        takeArrivedPhoto();
+                    }
                 }
             }
         });
+    }
+
+    private void takeArrivedPhoto() {
+        if (arrivedPhoto != null) {
+            File file = arrivedPhoto;
+            arrivedPhoto = null;
+            showAvatar(file);
+        }
+    }
+
+    private void showAvatar(File file) {
+        avatarFile = file;
+        ImageLoader.getInstance().loadTransformedFile(this, mIvAvatar, file);
     }
 
     /**
